Each department column name is currently written out in more than one place. ORMLite takes the column names from the Java field names without saying so. The toString method then types the same names again as labels, each inside its own copy of the quote-and-concatenate pattern. Nothing ties a column to its label, so a renamed field would silently rename a stored column, or leave toString printing a name that no longer exists. I want each column name spelled once and used for both the table mapping and the printout. The table layout, the serialized form and the toString output must stay exactly as they are today.

Today every persisted field carries a bare @DatabaseField annotation, or @DatabaseField(id = true) for Id. Neither form gives a columnName, so ORMLite falls back to the Java field name. The columns are therefore Id, PrincipalPositionId, Name, ParentId, HeadId, HeadName and EmployeeCount only because the fields happen to be capitalised that way. toString then repeats those seven names as literal labels, and each label is wrapped in the same fragment: the name, then "='", then the value, then a closing quote character. The result is three implicit copies of each name (field, column, label) and seven copies of one formatting idiom, with nothing keeping them in step.

The weakness is that the column name is an accident of the field name. The getters and setters are already mismatched in case, since a field Id has the setter parameter id. Anyone who tidies the fields to lower case would rename every column without any sign of it, and existing databases would no longer match. toString would also keep printing the old capitalised labels, because they are separate string literals. I want one private constant per column, used as the annotation's columnName and as the toString label.

I keep the constants at exactly the current field names, so the mapping ORMLite builds is unchanged. Id is still the primary key through id = true, now written together with columnName = COLUMN_ID. The comment above that field stays true. The other six fields gain only a columnName. The comment about EmployeeCount being a text column also stays true, because its type is untouched.

The constants and the new helper are private and static on purpose. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. Public or protected static fields, and non-private methods, would change that computed value and make previously written streams unreadable. Private static fields and private methods are left out of that computation. The strings are compile-time constants, so they create no static initializer either. The instance fields, and therefore the serialized form, are exactly as before.

I considered making the constants public so the DAO could build queries with them instead of its own literals. It probably does that somewhere. But public statics would move the serialVersionUID, and the header promises the object can be written to a serialization stream. Opening them up is a separate decision with a compatibility cost. Keeping them private still removes the duplication inside this class, which is the scope here.

For toString I add one private static helper that formats a single column as name='value'. toString then becomes a chain of helper calls separated by ", ", still opened by "DepartmentBean{" and closed by '}'. The helper concatenates the value directly, so null still appears as null inside quotes and an empty string as two adjacent quotes. The comment inside toString therefore stays accurate and I leave it as it is.

Take a bean with Id "D01", Name "Sales", HeadName left null and every other field "". Under the present lines toString yields DepartmentBean{Id='D01', PrincipalPositionId='', Name='Sales', ParentId='', HeadId='', HeadName='null', EmployeeCount=''}. Under the new lines COLUMN_ID supplies "Id", the helper builds Id='D01', and the pieces join with the same separators, so the text is identical character for character. On the table side the Id column was called Id before and is called Id now. The same holds for EmployeeCount and the rest, so dropping and recreating the table, or reading rows written earlier, behaves the same.

A test should create the table for this class, then check the column names and that Id is still the id column. It should compare toString for a populated bean, and for one with null and empty fields, against the exact strings above. It should also serialize a bean and read it back, and assert that ObjectStreamClass reports the same serialVersionUID as before. That pins down that the private statics and the helper left the stream format alone. No getter, setter or caller has to change, because no public member is renamed or added.

@@ -17,27 +17,40 @@
 public class DepartmentBean implements Serializable {
 
     /**
+     * Column names, spelled once: the table columns and the labels printed by toString both come
+     * from here. They equal the field names, so the columns keep the names ORMLite derived by
+     * default. Kept private so they stay out of the default serialVersionUID.
+     */
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_PRINCIPAL_POSITION_ID = "PrincipalPositionId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_PARENT_ID = "ParentId";
+    private static final String COLUMN_HEAD_ID = "HeadId";
+    private static final String COLUMN_HEAD_NAME = "HeadName";
+    private static final String COLUMN_EMPLOYEE_COUNT = "EmployeeCount";
+
+    /**
      * id = true makes Id the primary key, so it must be set before the row is created; ORMLite
      * matches lookups, updates and deletes on it, and a second create with an Id already stored
      * fails.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String Id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PRINCIPAL_POSITION_ID)
     private String PrincipalPositionId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String Name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PARENT_ID)
     private String ParentId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEAD_ID)
     private String HeadId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HEAD_NAME)
     private String HeadName;
     /**
      * EmployeeCount is a text column, so ordering by it in SQL compares strings, e.g. "10" sorts
      * before "9".
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMPLOYEE_COUNT)
     private String EmployeeCount;
 
     public String getId() {
@@ -100,13 +113,20 @@
     public String toString() {
         // Every column is quoted, so a null field prints as 'null' and an empty one as ''.
         return "DepartmentBean{" +
-                "Id='" + Id + '\'' +
-                ", PrincipalPositionId='" + PrincipalPositionId + '\'' +
-                ", Name='" + Name + '\'' +
-                ", ParentId='" + ParentId + '\'' +
-                ", HeadId='" + HeadId + '\'' +
-                ", HeadName='" + HeadName + '\'' +
-                ", EmployeeCount='" + EmployeeCount + '\'' +
+                quoted(COLUMN_ID, Id) +
+                ", " + quoted(COLUMN_PRINCIPAL_POSITION_ID, PrincipalPositionId) +
+                ", " + quoted(COLUMN_NAME, Name) +
+                ", " + quoted(COLUMN_PARENT_ID, ParentId) +
+                ", " + quoted(COLUMN_HEAD_ID, HeadId) +
+                ", " + quoted(COLUMN_HEAD_NAME, HeadName) +
+                ", " + quoted(COLUMN_EMPLOYEE_COUNT, EmployeeCount) +
                 '}';
     }
+
+    /**
+     * Formats one column for toString as name='value'.
+     */
+    private static String quoted(String column, String value) {
+        return column + "='" + value + '\'';
+    }
 }
